The ethnicity screen can open with the wrong rows selected, depending on what was opened before it. A launch with isAbout ignores the isedit or is_pref selection when the list is built afresh. A launch without isedit or is_pref can inherit selections from an earlier visit. The same extras should always give the same starting selection, so users see their actual choice.

The rows live in ethinicityList, which outlives the activity, so onCreate has two paths: it reuses the rows left from an earlier launch, or it calls createList. The condition for reuse checks that the list is not empty, that is_empty is false, and that the None Stated row at the head agrees with isedit||isAbout. It does not ask whether this launch says anything about the selection. In createList, the isAbout branch adds every row with selected set to false and stops there, and its comment confirms that it wins over isedit and is_pref. The two paths therefore disagree about the starting selection.

Take a launch with isAbout and isedit set to "A", where "A" is one of the constant names. If ethinicityList is empty, createList runs and every row, including "A", is unselected. If a list headed by None Stated is left over, the reuse path runs and its isedit branch selects "A". Under the new code the fresh build also selects "A". Now take a launch with only isAbout directly after that one. Today the head row matches, the list is reused, and "A" is still selected although nobody asked for it. With the new condition the list is rebuilt and no row is selected.

For the leftover selections I require isedit||ispref before reusing the list. Without either extra, nothing names the rows to select, so createList should supply its defaults again. I could instead reset the rows inside the reuse path, but that would repeat those defaults in a second place where they could drift apart. The rebuild clears and refills the same list object, and the cost of a few small rows is negligible.

In the isAbout branch I keep the rows as they are and apply the selection after they are added. isedit is checked first, because the reuse path also tests it first. Comparing over the whole list means that an isedit value equal to NONE_STATED selects the head row as well. For is_pref I split religion_val on commas and trim each piece, so "A, B" selects both "A" and "B". That step also requires religion_val to be present, because a fresh isAbout build does not read this extra today, and a caller that omits it should still get an unselected list instead of a crash. With is_empty set, is_pref still selects nothing in this branch.

The comments above both conditions have to change, since one describes when the list is reused and the other says that isAbout simply wins. Tests should run each combination of extras twice, once with ethinicityList empty and once after a different launch has filled it, and expect equal selections. The case worth pinning most is isedit "A" followed by isAbout alone. A launch with none of the mode extras after an is_pref launch should also match its first-launch result. The adapter's call to sendSelection with the row's name is not affected.

@@ -62,10 +62,11 @@
             txt_done.visibility=View.VISIBLE
         }
 
-        // Reuses the list left from an earlier launch unless it is empty, the caller asked for a
-        // fresh one, or it was built for the other kind of launch (a None Stated row heads the
-        // isedit and isAbout lists only); otherwise it rebuilds the list.
-        if(ethinicityList.size!=0&&!is_empty&&(ethinicityList.get(0).name==NONE_STATED)==(isedit||isAbout)){
+        // Reuses the list left from an earlier launch only when isedit or is_pref tells which of
+        // its rows to select. The list is rebuilt when neither is set, as the old selections would
+        // stay in it, when it is empty, when the caller asked for a fresh one, or when it was built
+        // for the other kind of launch (a None Stated row heads the isedit and isAbout lists only).
+        if(ethinicityList.size!=0&&!is_empty&&(isedit||ispref)&&(ethinicityList.get(0).name==NONE_STATED)==(isedit||isAbout)){
             if (isedit){
                 // At most one row ends up selected: the one whose name equals the isedit extra. If
                 // no name matches, every row is cleared.
@@ -119,14 +120,32 @@
         }
 
 
-        // isAbout is tested first, so it wins over isedit and is_pref when several of these extras
-        // are set.
+        // isAbout is tested first, so its rows are used even when isedit or is_pref is set as well.
+        // Those extras then decide which of the rows start out selected.
         if(isAbout){
             println("ethinicityList==== "+constantEthinicityList)
             ethinicityList.clear()
             ethinicityList.add(ReligionModel(NONE_STATED, false))
             for(i in 0 until constantEthinicityList.size){
                 ethinicityList.add(ReligionModel(constantEthinicityList.get(i).name,false))
+            }
+            if(isedit){
+                for(i in 0 until ethinicityList.size) {
+                    if (ethinicityList.get(i).name.equals(intent.getStringExtra("isedit"))) {
+                        ethinicityList.get(i).selected=true
+                    }
+                }
+            }
+            else if (ispref&&!is_empty&&intent.hasExtra("religion_val")){
+                // Each comma-separated piece is trimmed before it is compared with the names.
+                val str_ethinicityList=intent.getStringExtra("religion_val").split(",").map { it.trim() }
+                for(i in 0 until ethinicityList.size){
+                    for(j in 0 until str_ethinicityList.size){
+                        if(ethinicityList.get(i).name.equals(str_ethinicityList.get(j))){
+                            ethinicityList.get(i).selected=true
+                        }
+                    }
+                }
             }
 
         }
